Only the Component variant of this callback has a typed constructor. The callbackContent and expandable-item variants can only be built through the general constructor. That constructor takes three plain Objects in a reordered sequence and a bare integer kind at the end. A swapped argument or a wrong kind still compiles, and fails only as a cast error while the composable is being replayed. I want a type-checked way to build each of the other two variants, and readable names for the kind values. Existing construction and replay behaviour should stay exactly as they are.

The class holds the arguments of one of three composable calls and replays one of them in `invoke`. The choice rests on the `kind` field. Kind 0 calls `FormComposables.callbackContent`, kind 1 calls `ComponentScreens.content`, and the `default` branch, which covers every other value, calls `b_2.e`. Each branch ORs 1 into `changedFlags`, passes it through `ComposerUtils.updateChangedFlags`, and then casts the stored `payload`, `label` and `onExpansionToggled` to whatever that call expects.

There are two ways in. The Component constructor is typed: it takes a `Component`, two `Function0`s and the flags, and fixes `kind` at 1. The general constructor takes `Object label, Object onExpansionToggled, Object imageLoader, int i, int i3`. It stores them as label, onExpansionToggled, payload, flags and kind. For kinds 0 and 2 it is the only way to build an instance, and the meaning of each slot changes with the last integer. For kind 0 the payload must be a String and both other slots Function0s. For kind 2 the label slot must be an ExpandableItem, onExpansionToggled must be Insets, and the payload must be ComposableContent.

That is the weakness. Nothing checks any of this when the object is built. The order also differs from the order of the composable calls themselves: `callbackContent` takes the String last, while the constructor takes the payload third. Take `new ComposeCallback("title", onA, onB, 4, 0)`, written by someone who assumed the payload comes first. It compiles. On the first `invoke`, the cast `(Function0)this.label` meets a String and throws ClassCastException, and that happens inside composition rather than where the mistake was made. A wrong kind is quieter still. Passing 3 instead of 2 works only by luck of the `default` branch. Passing 1 for what should be the expandable item casts a ComposableContent to Component.

I want each variant to have a signature the compiler can check, matching what the Component constructor already gives kind 1. The natural-looking fix is two more constructors beside it. I avoid that. A constructor taking `(String, Function0, Function0, int)` would overload the existing `(Component, Function0, Function0, int)` one. Any current caller passing a literal null as the first argument would then stop compiling because the call becomes ambiguous. An expandable-item constructor with four arguments has the same kind of risk against the four-argument Component one, for example where a caller builds its arguments in odd ways. Static factories avoid overload resolution entirely, so I add `forCallbackContent(String payload, Function0 label, Function0 onExpansionToggled, int changedFlags)` and `forExpandableItem(ExpandableItem item, Insets insets, ComposableContent content, int changedFlags)`. Both delegate to the general constructor with the slots in its order. That keeps a single place where fields are assigned and leaves every existing constructor call resolving exactly as it does now.

For the kind values I add public static final int constants: `KIND_CALLBACK_CONTENT` = 0, `KIND_COMPONENT` = 1 and `KIND_EXPANDABLE_ITEM` = 2. They are compile-time constants, so they can serve as `case` labels. The switch uses them for the first two branches, and the Component constructor assigns `KIND_COMPONENT` instead of the literal 1. The `default` branch stays a `default`. Changing it to `case KIND_EXPANDABLE_ITEM` with a new fallback would change behaviour for any caller that passes 3 or another stray value today, and the task is to add typed entry points, not to tighten replay. The comment on the constant records that any kind other than 0 and 1 still takes that branch.

I considered validating `kind` in the general constructor and throwing for values outside 0 to 2. That would break callers that work now by relying on `default`. I also considered checking the Object slots with instanceof in that constructor. That would change when and which exception appears for existing code, and the typed factories already prevent the mistake for anyone who uses them. So the general constructor keeps its exact behaviour. Its Javadoc now points readers to the typed routes and states plainly that it checks nothing before `invoke` casts.

Here are two examples. Today, `new ComposeCallback(onA, onB, "title", 4, 0)` yields kind 0 with label onA, onExpansionToggled onB and payload "title". On invoke it computes `updateChangedFlags(5)` and calls `callbackContent(old, composer, onA, onB, "title")`. After the change, `ComposeCallback.forCallbackContent("title", onA, onB, 4)` builds the identical object through the same constructor and replays identically. The swapped `forCallbackContent(onA, "title", onB, 4)` no longer compiles. Likewise `forExpandableItem(item, insets, content, 0)` produces kind 2 with label item, onExpansionToggled insets and payload content. Invoke computes `updateChangedFlags(1)` and calls `b_2.e(item, insets, content, composer, old3)`, which is the same as `new ComposeCallback(item, insets, content, 0, 2)` today.

Other parts also need attention. The header comment says the Component constructor fixes kind at 1 and the general constructor takes it from its last argument. It needs to mention the two factories and the kinds they fix, or it would be incomplete. The Javadoc on the general constructor gets the same treatment. No public field is renamed or retyped. The `kind`, `payload`, `label`, `onExpansionToggled` and `changedFlags` fields keep their meanings, and the switch maps 0, 1 and everything else exactly as before. No new imports are needed, because String, Function0, ExpandableItem, Insets and ComposableContent are all imported or in java.lang already.

A test should pin down four things. Each factory sets `kind` to the named constant. Each factory puts every argument in the slot the corresponding `invoke` branch casts from. The Component constructor still reports `KIND_COMPONENT`. An instance built by the general constructor with an unlisted kind such as 3 still reaches the `b_2.e` branch. A check on field values after construction covers the slot mapping without needing a real Composer. A replay test with a recording Composer could additionally confirm that the flags passed on are `changedFlags | 1` through `updateChangedFlags`, unchanged from today.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays the chosen one with a Composer
  * and the stored flags. kind 0 calls FormComposables.callbackContent, kind 1 calls
  * ComponentScreens.content, and any other value calls b_2.e. The Component constructor fixes kind
- * at 1, and the general constructor takes it from its last argument. Each branch ORs 1 into
+ * at 1, forCallbackContent and forExpandableItem fix it at 0 and 2 with typed arguments, and the
+ * general constructor takes it from its last argument. Each branch ORs 1 into
  * changedFlags before passing it through ComposerUtils.updateChangedFlags.
  */
 package paymentsheet;
@@ -28,6 +29,12 @@
 public final class ComposeCallback implements Function2 {
     // selects which of the merged composable calls this instance performs
     public final int kind;
+    /** kind value that replays FormComposables.callbackContent. */
+    public static final int KIND_CALLBACK_CONTENT = 0;
+    /** kind value that replays ComponentScreens.content. */
+    public static final int KIND_COMPONENT = 1;
+    /** kind value that replays b_2.e; any kind other than 0 and 1 takes the same branch. */
+    public static final int KIND_EXPANDABLE_ITEM = 2;
     /**
      * Cast per kind: String for 0, Component for 1, ComposableContent otherwise.
      */
@@ -43,7 +50,7 @@
     public final int changedFlags;
 
     public ComposeCallback(Component component, Function0 onDone, Function0 onClick, int i) {
-        this.kind = 1;
+        this.kind = KIND_COMPONENT;
         this.payload = component;
         this.label = onDone;
         this.onExpansionToggled = onClick;
@@ -53,7 +60,7 @@
     @Override
     public final Object invoke(Object composer, Object i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK_CONTENT:
                 Composer composer2 = (Composer)composer;
                 ((Integer)i).intValue();
                 int old = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -61,7 +68,7 @@
                 // last, unlike the other two branches.
                 FormComposables.callbackContent(old, (Composer)composer2, (Function0)this.label, (Function0)this.onExpansionToggled, (String)this.payload);
                 break;
-            case 1:
+            case KIND_COMPONENT:
                 Composer composer3 = (Composer)composer;
                 ((Integer)i).intValue();
                 int old2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -78,7 +85,24 @@
     }
 
     /**
+     * Builds a callback that replays FormComposables.callbackContent with the given String and the
+     * two Function0 callbacks, passed to that call after the flags and the Composer.
+     */
+    public static ComposeCallback forCallbackContent(String payload, Function0 label, Function0 onExpansionToggled, int changedFlags) {
+        return new ComposeCallback(label, onExpansionToggled, payload, changedFlags, KIND_CALLBACK_CONTENT);
+    }
+
+    /**
+     * Builds a callback that replays b_2.e with the item, its insets and the content.
+     */
+    public static ComposeCallback forExpandableItem(ExpandableItem item, Insets insets, ComposableContent content, int changedFlags) {
+        return new ComposeCallback(item, insets, content, changedFlags, KIND_EXPANDABLE_ITEM);
+    }
+
+    /**
      * Arguments map in this order: label, onExpansionToggled, payload, flags, then kind.
+     * Prefer the typed factories or the Component constructor; this one checks nothing before
+     * invoke casts the stored arguments.
      */
     public ComposeCallback(Object label, Object onExpansionToggled, Object imageLoader, int i, int i3) {
         this.kind = i3;
